The angle-of-impact dialog is only tested with a non-numeric width and with a width larger than the length. Nothing checks that a non-numeric length or a blank width is refused. Nothing checks the boundary where width equals length, which is a perpendicular drop at 90°. A regression in either the input handling or the edge of the width-versus-length check would go unnoticed.

The calculate test does several things in one method. It takes one drag in measure mode and opens the calculate dialog. It then tries three inputs. "five" for width keeps the dialog open. Width 12 over length 8 keeps it open and leaves the info text at "Tap and drag to measure the blood pattern". Width 5 over length 10 closes the dialog and shows "Angle of Impact: 30.0°\nWidth: 5.0 mm\nLength: 10.0 mm". That covers one bad-number path and both sides of the width-against-length comparison. The length field is never given garbage, and a blank field is never tried. The case where the two sizes are equal is never reached.

The equal case matters most. Width over length is 1 there, and the arcsine of 1 is exactly 90°, so a drop that falls straight down must be accepted. A stricter comparison would wrongly reject it. The existing test only proves that 12 against 8 is refused and 5 against 10 is accepted. Both >= and > would pass those checks. Trying 7 against 7 pins the boundary. Under the comparison the existing comments imply, the dialog closes and the info text reads "Angle of Impact: 90.0°\nWidth: 7.0 mm\nLength: 7.0 mm", using the same one-decimal format as the 30.0° case.

For the bad inputs, "ten" as length with a valid width of 5 should behave like "five" as width: the dialog stays open. An empty width should too, since parsing a blank string as a number probably fails the same way. In all of these the info text should still show the measuring prompt. That confirms nothing was half-applied before validation failed.

I want this as a separate test method rather than more steps in the existing one. That method already mixes the no-measurement prompt, validation, the result and reset. A fresh test instance also gives a fresh activity, so the new case starts clean. Getting to an open calculate dialog takes a measure click, two touch events and a calculate click. Typing into both fields takes two casts and two setText calls every time. I am adding a helper for each of these two steps so the new test reads as a list of inputs and outcomes. I leave the existing test's own lines as they are, so none of its checks change or loosen.

The helpers use only what the file already calls: findViewById, performClick, onTouchEvent with MotionEvent.obtain, ShadowDialog.getLatestDialog and EditText.setText. No new imports are needed. The new test goes just before the help menu test, next to the other calculate test.

@@ -41,6 +41,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Takes one drag measurement in measure mode and returns the calculate dialog it opens. */
+    private Dialog measureAndOpenCalculator() {
+        activity.findViewById(R.id.btnMeasure).performClick();
+        BloodPatternView view = activity.findViewById(R.id.bloodPatternView);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
+        activity.findViewById(R.id.btnCalculate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enter(Dialog dialog, String width, String length) {
+        ((EditText) dialog.findViewById(R.id.widthInput)).setText(width);
+        ((EditText) dialog.findViewById(R.id.lengthInput)).setText(length);
     }
 
     @Test
@@ -107,6 +122,26 @@
     }
 
     @Test
+    public void calculateRejectsBadLengthAndAcceptsEqualSides() {
+        Dialog dialog = measureAndOpenCalculator();
+        // A length that is not a number is refused just like a bad width.
+        enter(dialog, "5", "ten");
+        dialog.findViewById(R.id.calculateButton).performClick();
+        assertTrue(dialog.isShowing());
+        // A blank width cannot be read as a number either.
+        enter(dialog, "", "10");
+        dialog.findViewById(R.id.calculateButton).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tap and drag to measure the blood pattern", info());
+
+        // Width equal to length is allowed: the ratio is 1, whose arcsine is 90 degrees.
+        enter(dialog, "7", "7");
+        dialog.findViewById(R.id.calculateButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Angle of Impact: 90.0°\nWidth: 7.0 mm\nLength: 7.0 mm", info());
+    }
+
+    @Test
     public void helpMenuShowsHowTo() {
         // clickMenuItem calls the options item handler for action_help, and idling lets the help
         // dialog show before it is read.
